The approval process list forgets that it is collapsed when its content is filled in again. After a user collapses the list and populateProcessLogs runs once more, the new entries appear in full while the toggle still shows its collapsed state, and the next tap then seems to do nothing. A refilled list should stay collapsed, whether it holds log entries or one of the two explanatory texts, and a single tap should then reveal everything. A list that is expanded when it is filled should look exactly as it does today.

The toggle's state lives in one place, binding.tvSwitch.isSelected, where selected means expanded. The click listener flips that flag and then walks the children of binding.linearLayout, giving each one VISIBLE or GONE. That loop reaches only the children that exist when the click happens, and the comment above it says so.

populateProcessLogs begins with removeAllViews, so every child that the listener has hidden is discarded. It then adds fresh views straight to binding.linearLayout, and none of the three addView calls consults tvSwitch. A new TextView is visible by default, and an ApprovalProcessView probably is too, unless bindItem hides it. The cause is therefore that visibility is applied on click but never on insertion, while the flag that describes it survives the refill.

Take an info with three logs that goes into the log branch, and suppose the user has collapsed the list. isSelected is false and all three rows are GONE. When populateProcessLogs runs again under the present lines, three new rows are added and show up, although isSelected is still false. The next click sets isSelected to true and assigns VISIBLE to rows that are already visible, so the list does not move. The user needs a second click to collapse it. With the new lines, each of the three rows gets GONE before it is added, the list stays closed, and one click makes all three visible.

The notice branches have the same fault. With onlyInitiateFlag true and the toggle collapsed, the single TextView appears today despite the collapsed state. Under the new lines it is added hidden, and one click reveals it. I want the rule to hold for every kind of child, so I route all three insertions through one private method, addRow. The two notices differ only in their text, so a small addNotice builds the TextView with the same size and padding and passes it to addRow. That leaves no branch that adds a child directly and could miss the state.

One alternative is to set the toggle back to expanded at the start of each fill. That would also make the label and the rows agree, but it would throw away the user's choice whenever the data is refreshed, and the fresh content would open a section that was deliberately closed. Keeping the flag as it is and making the new children follow it is the smaller surprise. It also means that the label needs no attention during a fill, because the flag it reflects does not change there.

Another option is to run the listener's loop again at the end of populateProcessLogs. It would work for a collapsed list, but on an expanded one it would assign VISIBLE to every child, including any row that bindItem might have chosen to hide. I have not checked whether ApprovalProcessView ever does that, so addRow sets GONE only when the toggle is unselected and otherwise leaves the view's visibility alone. A first fill happens with the toggle selected, so it behaves as before.

The order inside the log branch matters. bindItem receives childIndex and the result of childIndex != logs.size - 1, and both read the current child count. The call to addRow therefore stays after bindItem, exactly where addView is now. A hidden child still counts towards childCount, so for three logs the indexes remain 0, 1 and 2 in a collapsed list, and only the row at index 2 gets false as its last argument. An empty or null list of logs in this branch still adds nothing, so there is nothing to hide.

The signature of populateProcessLogs does not change. ApprovalDetailJobTest constructs the layout and calls the method on it directly, and with a new instance the toggle is still in its initial selected state, so that use gets the same views as today. The header comment and the comment in the listener describe only the click-time behaviour, so both should also say what happens to children that arrive later. The only new import is android.view.View, for the parameter type of addRow.

A test should fill the layout, click the toggle once, fill it again and assert that every child of the inner layout is GONE. It should then click once more and assert that every child is VISIBLE. I would run that for three logs and for each of the two notices, since the three cases add their children at different points. A further case should fill an expanded layout twice and check that the children stay visible, which guards against hiding too eagerly.

@@ -1,14 +1,16 @@
 /*
  * Renders the approval process log list with a collapse toggle. populateProcessLogs clears the
  * inner linear layout and fills it with either one explanatory text or one ApprovalProcessView per
- * log. The toggle set up in init hides or shows the children present at click time. The toggle
- * starts selected, which means expanded.
+ * log. The toggle set up in init hides or shows the children present at click time. Children added
+ * later go through addRow, which follows the toggle, so refilling a collapsed list keeps it
+ * collapsed. The toggle starts selected, which means expanded.
  */
 package com.mitara.slms.ui.approval.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,7 +40,8 @@
             } else {
                 "展开"
             }
-            // Only children present at click time are changed.
+            // Only children present at click time are changed here; children added later take the
+            // toggle state in addRow.
             for (i in 0 until binding.linearLayout.childCount) {
                 binding.linearLayout.getChildAt(i).visibility = if (binding.tvSwitch.isSelected) VISIBLE else GONE
             }
@@ -51,22 +54,36 @@
     private val childIndex: Int
         get() = binding.linearLayout.childCount
 
+    /**
+     * Adds a child to the list in line with the toggle. A collapsed list takes the child hidden,
+     * and the next click on the toggle shows it. An expanded list leaves its visibility alone.
+     */
+    private fun addRow(row: View) {
+        if (!binding.tvSwitch.isSelected) {
+            row.visibility = GONE
+        }
+        binding.linearLayout.addView(row)
+    }
+
+    /**
+     * Adds the single explanatory text that takes the place of the logs.
+     */
+    private fun addNotice(message: String) {
+        addRow(TextView(context).apply {
+            setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, 0, 0, 16.dp)
+            text = message
+        })
+    }
+
     fun populateProcessLogs(info: ApprovalDetailInfo) {
         binding.linearLayout.removeAllViews()
         // onlyInitiateFlag takes priority over every other state; status 4 with no logs gets its
         // own notice, and any other case lists the logs.
         if (info.onlyInitiateFlag) {
-            binding.linearLayout.addView(TextView(context).apply {
-                setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(0, 0, 0, 16.dp)
-                text = "该流程未设置审批人，系统自动通过"
-            })
+            addNotice("该流程未设置审批人，系统自动通过")
         } else if (info.approveStatus == 4 && info.approvalLogs.isNullOrEmpty()) {
-            binding.linearLayout.addView(TextView(context).apply {
-                setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(0, 0, 0, 16.dp)
-                text = "未开启审批流程，审批自动通过"
-            })
+            addNotice("未开启审批流程，审批自动通过")
         } else {
             val logs = info.approvalLogs
             logs?.forEach { approvalLog ->
@@ -74,7 +91,7 @@
                 // removeAllViews has already reset the count to 0, so indexes run 0, 1, 2 for
                 // three logs; the last flag is false only at index 2, which equals logs.size - 1.
                 processView.bindItem(childIndex, approvalLog, info, childIndex != logs.size - 1)
-                binding.linearLayout.addView(processView)
+                addRow(processView)
             }
         }
     }
